The stepped layout of the maze pyramid is written out by hand in drawMaze. Five near-identical drawLevel calls and four near-identical drawStairway calls each carry their own size, X/Z inset and height literal, partly as puzzles like posY + 100 - 80. The boss cell and final stairway use more such literals. The rule behind them is simple, but nothing states it, and changing the level count or spacing means editing a dozen numbers consistently.

State the per-level geometry once and derive every level, stairway and boss position from it. The generated maze must stay exactly the same.

Today drawMaze builds the pyramid with five separate drawLevel calls. Each spells out its own grid size (10, 8, 6, 4, 2), its X and Z offset (0, 20, 40, 60, 80) and its Y offset. The Y offset is written as posY + 100 - 100 through posY + 100 - 60, which only means posY plus 0 through 40. Four drawStairway calls repeat the same three numbers for levels 3 down to 0.

The boss position repeats the pattern again as posX + 90 and posY + 100 - 50. The final stairway repeats it once more through three extra locals, finalPosX, finalPosY and finalPosZ, which exist only to carry posX, posY and posZ into the last lambda, where they become posX + 100, posY + 100 - 50 and posZ + 100. The grids are kept in five separate fields, level0 to level4, purely so drawStairway can be handed the right one.

All of these numbers follow one rule, counted in steps above the bottom level. A level that is s steps up is 2s cells smaller than the bottom grid of 10. It is inset 2s cells of MAZE_BLOCKSIZE on X and Z. It is raised s times MAZE_HEIGHT. The boss cell is one MAZE_BLOCKSIZE further in than the top level's origin and one MAZE_HEIGHT above it. Because the rule is never written down, a reader has to reverse-engineer it from the literals. Anyone who changes the level count or the step has to touch every one of them and keep them in agreement by hand.

I want the rule stated once. I will add a private LEVEL_COUNT of 5 and replace the five grid fields with one array, levels, indexed the same way the old names were: levels[0] is the top, levels[4] is the bottom. The fields are private and only drawStairway's arguments read them, so nothing outside this class depends on them.

Three small helpers then give a level's geometry from its index:
- levelSize returns 2 * (level + 1).
- levelInset returns (LEVEL_COUNT - 1 - level) * 2 * MAZE_BLOCKSIZE.
- levelRise returns (LEVEL_COUNT - 1 - level) * MAZE_HEIGHT.

For level 4 they give 10, 0 and 0, matching the old call with posY + 100 - 100. For level 3 they give 8, 20 and 10, matching posY + 100 - 90. For level 0 they give 2, 80 and 40, matching posY + 100 - 60.

I considered a different route: precomputed tables of sizes and offsets indexed by level. A table would be as literal-heavy as today and would still hide the rule. I also considered turning the level index into a small value object. That is more than this file needs, since all the geometry feeds plain int parameters of drawLevel and drawStairway, whose signatures stay as they are.

The level drawing becomes one loop from LEVEL_COUNT - 1 down to 0. It logs "Zeichne " followed by the index, which produces the same strings, "Zeichne 4" through "Zeichne 0", in the same order. The portal flag becomes level == LEVEL_COUNT - 1 and the smoothing flag becomes level == 0. That keeps the portal on the bottom level only and the smoothing on the top level only. The order matters for more than the log. drawLevel reassigns dungeonFactory on each call, and the queued lambdas read that field when they run, so every event must still end up seeing the factory from the level-0 call. Drawing from the bottom up preserves that, as before.

The stairways become a second loop from LEVEL_COUNT - 2 down to 0. Two locals hold the excluded corners. They start at 0 and 1 and are then both set to the corner just returned. That reproduces exactly the old sequence: the first call with (0, 1), then each later call with (corner, corner). chooseCorner draws from rnd at queue time, and the loop makes the same calls in the same order, so the same seed still yields the same corners. The boss-structure event stays between the two loops, so the order of the actions list is unchanged.

For the boss I derive finalX and finalZ as the origin plus levelInset(0) plus MAZE_BLOCKSIZE, and finalY as posY plus levelRise(0) plus MAZE_HEIGHT. That is 80 + 10 = 90 and 40 + 10 = 50, as before. The final stairway's origin is simply one more MAZE_BLOCKSIZE in from the boss cell on X and Z at the boss Y. So its call becomes finalX + MAZE_BLOCKSIZE, finalY, finalZ + MAZE_BLOCKSIZE, and the three finalPos locals go away. Those lambdas capture finalX, finalY and finalZ, which are final.

Those two loops cannot capture the loop variables, but they do not need to. They only pass values into drawLevel and drawStairway, which copy them into their own final parameters. posX and posZ are reassigned by the rounding at the top of drawMaze and are not effectively final, but the loops only read them outside any lambda.

A worked example shows the same world positions. Take posX 123, posY 64 and posZ 0. Rounding gives posX 120 and posZ 0 under both versions. Level 2 was drawn at (120 + 40, 64 + 100 - 80, 0 + 40) = (160, 84, 40) with size 6. Now levelSize(2) is 6, levelInset(2) is 40 and levelRise(2) is 20, giving (160, 84, 40) again. The boss was at (210, 114, 90). It is now at (120 + 80 + 10, 64 + 40 + 10, 0 + 80 + 10) = (210, 114, 90). The final stairway origin was (220, 114, 100), and finalX + 10 with finalZ + 10 gives the same.

Several comments need mending:
- The grid field comment should describe the array index instead of the old names.
- The drawMaze comment on the step rule should say that the helpers derive it.
- The stairway comment should describe the loop rather than "each later call".
- The final-stairway comment should describe the origin relative to the boss cell while keeping the concrete posX+100 and +110 figures.

The drawStairway comment about level 3 at base+10 stays true.

A test worth having runs drawMaze with a seeded rnd against a recording world. It should capture the ordered list of PlaybackEvents and the block positions they write, and assert that both are identical before and after. In particular it should check:
- five levels, with origins stepping by 20 on X and Z and by 10 on Y;
- four stairways with no two consecutive corners equal, and the first being 2 or 3;
- the boss tile entity at posX+90, posY+50, posZ+90.

@@ -64,14 +64,16 @@
     private DungeonFactory dungeonFactory;
 
     /**
-     * Grids kept so drawStairway can resolve corner cells; level4 is the bottom, largest level and
-     * level0 the top.
-     */
-    private MazeEntry[][] level0;
-    private MazeEntry[][] level1;
-    private MazeEntry[][] level2;
-    private MazeEntry[][] level3;
-    private MazeEntry[][] level4;
+     * Number of stacked levels; level index 0 is the top, smallest level and LEVEL_COUNT - 1 the
+     * bottom, largest one.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Grids kept so drawStairway can resolve corner cells, indexed by level: levels[4] is the
+     * bottom, largest level and levels[0] the top.
+     */
+    private MazeEntry[][][] levels = new MazeEntry[LEVEL_COUNT][][];
 
     /**
      * Only used as the ceiling offset, putting the ceiling slab at finalY + 9.
@@ -94,32 +96,21 @@
         posX = Math.round((posX + 5) / 10) * 10;
         posZ = Math.round((posZ + 5) / 10) * 10;
 
-        Log.log("Zeichne 4");
         // Each level is 2 smaller, 20 blocks further in on X and Z and 10 blocks higher than the
-        // one before, forming a stepped pyramid. Only the bottom level gets a portal, and only the
-        // top level gets edge smoothing.
-        level4 = drawLevel(actions, 10, world, posX, posY + 100 - 100, posZ, countSpecialDungeons, true, false);
-
-        Log.log("Zeichne 3");
-        level3 = drawLevel(actions, 8, world, posX + 20, posY + 100 - 90, posZ + 20, countSpecialDungeons, false, false);
-
-        Log.log("Zeichne 2");
-        level2 = drawLevel(actions, 6, world, posX + 40, posY + 100 - 80, posZ + 40, countSpecialDungeons, false, false);
-
-        Log.log("Zeichne 1");
-        level1 = drawLevel(actions, 4, world, posX + 60, posY + 100 - 70, posZ + 60, countSpecialDungeons, false, false);
-
-        Log.log("Zeichne 0");
-        level0 = drawLevel(actions, 2, world, posX + 80, posY + 100 - 60, posZ + 80, countSpecialDungeons, false, true);
+        // one below it, forming a stepped pyramid; levelSize, levelInset and levelRise derive all
+        // three from the level index. Levels are drawn from the bottom (index 4) up. Only the
+        // bottom level gets a portal, and only the top level gets edge smoothing.
+        for (int level = LEVEL_COUNT - 1; level >= 0; level--)
+        {
+            Log.log("Zeichne " + level);
+            levels[level] = drawLevel(actions, levelSize(level), world, posX + levelInset(level), posY + levelRise(level), posZ + levelInset(level), countSpecialDungeons, level == LEVEL_COUNT - 1, level == 0);
+        }
 
         // Boss cell lies 10 blocks in from the top level's origin and one cell height above it:
         // posX+90, posY+50, posZ+90.
-        final int finalX = posX + 90;
-        final int finalZ = posZ + 90;
-        final int finalY = posY + 100 - 50;
-        final int finalPosX = posX;
-        final int finalPosY = posY;
-        final int finalPosZ = posZ;
+        final int finalX = posX + levelInset(0) + MAZE_BLOCKSIZE;
+        final int finalZ = posZ + levelInset(0) + MAZE_BLOCKSIZE;
+        final int finalY = posY + levelRise(0) + MAZE_HEIGHT;
 
         // Fetched once, so the boss structure and the boss tile entity below share one template; a
         // null template skips the structure and the tile entity registration.
@@ -138,23 +129,26 @@
             }
         }));
 
-        // Stairway from level 3 down into level 4; excluding corners 0 and 1 leaves 2 or 3. Each
-        // later call excludes only the corner just used, so two consecutive stairways never share
-        // a corner.
-        int corner = drawStairway(actions, 8, world, posX + 20, posY + 100 - 90, posZ + 20, 0, 1, level3);
-
-        corner = drawStairway(actions, 6, world, posX + 40, posY + 100 - 80, posZ + 40, corner, corner, level2);
-        corner = drawStairway(actions, 4, world, posX + 60, posY + 100 - 70, posZ + 60, corner, corner, level1);
-        corner = drawStairway(actions, 2, world, posX + 80, posY + 100 - 60, posZ + 80, corner, corner, level0);
+        // One stairway from each level down into the one below, starting with level 3 into level
+        // 4; the first excludes corners 0 and 1, leaving 2 or 3. Each later one excludes only the
+        // corner just used, so two consecutive stairways never share a corner.
+        int excludeCorner1 = 0;
+        int excludeCorner2 = 1;
+        for (int level = LEVEL_COUNT - 2; level >= 0; level--)
+        {
+            int corner = drawStairway(actions, levelSize(level), world, posX + levelInset(level), posY + levelRise(level), posZ + levelInset(level), excludeCorner1, excludeCorner2, levels[level]);
+            excludeCorner1 = corner;
+            excludeCorner2 = corner;
+        }
 
         actions.add(new PlaybackEvent(2, new Consumer<String>()
         {
             @Override
             public void accept(String s)
             {
-                // Uses the boss Y (posY+50) but an origin 100 blocks in on X and Z, so cell (1,1)
-                // lands at +110.
-                drawFinalStairway(world, finalPosX + 100, finalPosY + 100 - 50, finalPosZ + 100);
+                // Uses the boss Y (posY+50) but an origin one cell further in than the boss cell,
+                // posX+100 and posZ+100, so cell (1,1) lands at +110.
+                drawFinalStairway(world, finalX + MAZE_BLOCKSIZE, finalY, finalZ + MAZE_BLOCKSIZE);
             }
         }));
 
@@ -284,6 +278,32 @@
             corner = rnd.nextInt(4);
         }
         return corner;
+    }
+
+    /**
+     * Grid edge length in cells of a level: 2 for the top level 0 up to 10 for the bottom level 4.
+     */
+    private int levelSize(int level)
+    {
+        return 2 * (level + 1);
+    }
+
+    /**
+     * X and Z inset of a level's origin from the maze origin: 0 for the bottom level, two cells
+     * more for each level above it, so 80 for level 0.
+     */
+    private int levelInset(int level)
+    {
+        return (LEVEL_COUNT - 1 - level) * 2 * MAZE_BLOCKSIZE;
+    }
+
+    /**
+     * Height of a level's origin above the maze origin: one cell height per level above the
+     * bottom, so 40 for level 0.
+     */
+    private int levelRise(int level)
+    {
+        return (LEVEL_COUNT - 1 - level) * MAZE_HEIGHT;
     }
 
     /**
